The search for the best tolerance is written out twice in findTrends, once for change trends and once for stable trends. The two loops differ only in which trend they build, and they share a running lowestScore that ties them together in a way that is easy to break. I want one shared search, with the same trends chosen and kept as today, so the tolerance range and step can only be changed in one place.

Inside findTrends, after the range trend is built, there are two loops with the same header: the tolerance starts at 0, stays below changesStdDev * 2 and steps by changesStdDev / 10. Each loop builds a candidate at position x and span S with changesMean and the current tolerance, and scores it with getScore. It keeps the candidate only when that score is strictly below lowestScore. The only differences are the class built and the variable that holds the winner. lowestScore is declared before the first loop and is not reset, so the stable search only accepts a trend that beats the best change trend. Two copies of the range and step can drift apart. The carry-over of lowestScore is also easy to miss, even with its comment.

I will move the search into one helper. It takes x, S, the mean, the deviation, a flag for stable or change, and the score a candidate has to beat, and it returns the winner or null. For the change search the score to beat is Double.MAX_VALUE, as now, and the result is cast to ChangeTrend, because the minChange check needs that type and the helper builds only ChangeTrend when the flag is false. For the stable search the score to beat is what lowestScore holds after the change loop today. That is getScore(bestChangeTrend) when a change trend won, and Double.MAX_VALUE when none did. getScore only reads data, so computing it again gives the same value. I chose this over threading a mutable score through the helper, such as a one-element array or a field. Those would keep the hidden coupling I want to remove.

The edge cases stay as they are because the loop header is unchanged. If the deviation is 0 or NaN the loop never runs and both searches return null. If every score is NaN, for example when no FALSE windows are loaded and getMatchProbability returns 0 / 0, then the comparison score < lowestScore is always false and nothing is picked, as now. An ArrayIndexOutOfBoundsException thrown while matching still reaches the try around the (x, S) pair, because the helper catches nothing. The minChange threshold of 0.05 and the addTrend calls stay in findTrends, so the trends that are accepted and their order in trends are the same.

Take the example of changesStdDev 0.1 and changesMean 0.2. Both searches try tolerances 0, 0.01, 0.02 and so on up to just under 0.2, the same candidates as before. Suppose the best change trend scores 0.3. A stable candidate scoring 0.25 is then chosen, and one scoring exactly 0.3 is not, today and afterwards alike. If no change trend was found, any stable candidate with a score below Double.MAX_VALUE can win, which is also what happens today.

A test should load the same folders and compare the trends found against the current behaviour. The count and the order of trends should match, and the TRUE and FALSE match results of the existing trend checks should still hold. It should also cover a span where the change deviation is 0, where no change or stable trend is produced.

@@ -169,20 +169,8 @@
 					
 					double changesStdDev = changes.getStandardDeviation();
 					double changesMean = changes.getMean();
-					double lowestScore = Double.MAX_VALUE;
-					
-					ChangeTrend bestChangeTrend = null;
-					// Tries tolerances from 0 up to just under two standard deviations in steps of
-					// a tenth, about 20 candidates; a deviation of 0 runs no iteration and leaves
-					// the best trend null.
-					for (double tolerance=0; tolerance < changesStdDev * 2; tolerance+=changesStdDev / 10) {
-						ChangeTrend changeTrend = new ChangeTrend(x, S, changesMean, tolerance);
-						double score = getScore(changeTrend);
-						if (score < lowestScore) {
-							lowestScore = score;
-							bestChangeTrend = changeTrend;
-						}
-					}
+					
+					ChangeTrend bestChangeTrend = (ChangeTrend) findBestTrend(x, S, changesMean, changesStdDev, false, Double.MAX_VALUE);
 					
 					// Change trends are kept only when their minChange is at least 0.05 in
 					// magnitude, and addTrend may still reject them.
@@ -190,17 +178,9 @@
 						addTrend(bestChangeTrend);
 					
 					
-					StableTrend bestStableTrend = null;
-					// lowestScore carries over from the change search, so a stable trend is chosen
-					// only if it scores better than the best change trend.
-					for (double tolerance=0; tolerance < changesStdDev * 2; tolerance+=changesStdDev / 10) {
-						StableTrend stableTrend = new StableTrend(x, S, changesMean, tolerance);
-						double score = getScore(stableTrend);
-						if (score < lowestScore) {
-							lowestScore = score;
-							bestStableTrend = stableTrend;
-						}
-					}
+					// A stable trend is chosen only if it scores better than the best change trend.
+					double scoreToBeat = bestChangeTrend != null ? getScore(bestChangeTrend) : Double.MAX_VALUE;
+					Trend bestStableTrend = findBestTrend(x, S, changesMean, changesStdDev, true, scoreToBeat);
 					
 					if (bestStableTrend != null)
 						addTrend(bestStableTrend);
@@ -210,6 +190,30 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Tries tolerances from 0 up to just under two standard deviations in steps of a tenth, about
+	 * 20 candidates, building a stable or a change trend for each. Returns the lowest scoring one
+	 * that scores strictly below scoreToBeat, or null; a deviation of 0 runs no iteration.
+	 */
+	protected Trend findBestTrend(int x, int S, double mean, double stdDev, boolean stable, double scoreToBeat) {
+		double lowestScore = scoreToBeat;
+		Trend bestTrend = null;
+		for (double tolerance=0; tolerance < stdDev * 2; tolerance+=stdDev / 10) {
+			Trend trend;
+			if (stable) {
+				trend = new StableTrend(x, S, mean, tolerance);
+			} else {
+				trend = new ChangeTrend(x, S, mean, tolerance);
+			}
+			double score = getScore(trend);
+			if (score < lowestScore) {
+				lowestScore = score;
+				bestTrend = trend;
+			}
+		}
+		return bestTrend;
 	}
 	
 	public void addTrend(Trend t) {
